The window can only spell-check the entire text. Someone who has just pasted or rewritten one paragraph of a long document must walk through every mistake before and after it to reach the part they care about. It should also be possible to check just the selected passage, whenever something is selected. A word only partly covered by the selection counts as a whole. The summary should say that it covers the selection, and the passage should be selected again afterwards. The existing Check button must keep checking everything, with the same summary texts.

The click handler owns the entire walk. It sets startCheck to 0, reads the text area, asks findNextMistake for the next mistake from startCheck and carries on until that call returns null or, as the comment above the method says, the dialog returns code 0. Neither end of that walk can be chosen. What the user has selected in the text area when the button is pressed plays no part in it.

For a short text that is fine. For a long one it is tiresome, because the only way to reach a paragraph in the middle is to answer a dialog for each mistake ahead of it, and the only way to leave after it is to stop by hand. The summary then counts everything met on the way, so its figures say nothing about the paragraph itself.

The loop already has most of what a bounded check needs. It searches from an offset, and the offsets it gets back are positions in the full text. So a lower bound is just another starting value for startCheck, and an upper bound is a comparison on mis.getStartPos(). I keep one loop, move it into a private method that takes a start, a limit and a scope phrase for the summary, and let two small handlers call it.

One alternative is to cut the selected substring out and run the search on that. I reject it because every returned offset would then need the selection start added back before the text area could be touched, and the loop reads the text afresh on every pass. Passing the full text and stopping at a limit leaves all offsets in a single coordinate system.

Another alternative is to let the existing button look at the selection and narrow itself when there is one. That is a trap: a check stopped by hand probably leaves the current mistake selected, so the next press would silently check a single word. It would also change what the button does today. A separate button leaves no doubt, and jButton1_actionPerformed stays public with the same signature, which matters because Cadre1_jButton1_actionAdapter calls it with the event.

The new button only makes sense while something is selected, so it starts disabled and a caret listener enables it whenever the selection start and end differ. The caret moves on every selection change, including the ones the loop makes itself, so the state follows without any extra bookkeeping. Both buttons go into a panel with a one-row, two-column grid at the bottom. Check therefore takes half of the width instead of all of it, which is the one visible change for people who never use the new function.

Selections made with the mouse often begin or end in the middle of a word. Starting the search there would probably hand the checker the tail of a word and produce a false mistake. I therefore widen both ends while the offset lies between two letters or digits. An offset next to a space or at the edge of the text does not move, so a cleanly made selection is left alone. Apostrophes and hyphens count as boundaries here; how the checker itself splits such words still has to be checked, but the comparison on the start offset keeps the loop safe either way.

The upper bound cannot stay fixed. A replacement changes the length of the text, and everything after the replaced word shifts, including the end of the passage. With a fixed limit, a longer replacement would push the last words of the passage out of range and a shorter one would pull in words that were never selected. After replaceSelection I add the difference between the new text length and the length of the text string read at the top of the pass. Measuring the text area is sturdier than computing with the length of the dialog's word, since it reflects what really ended up in the document.

Take the text "Ceci est un tets et un otre", 27 characters long, and assume the checker flags "tets" at 12 to 16 and "otre" at 23 to 27. The user selects "tets et", offsets 12 to 19. With the present lines the click ignores that, starts at 0 and opens a dialog for both words; if "tets" is replaced and "otre" skipped, the summary reads "2 erreur(s) trouvée(s)." and "1 correction(s) réalisée(s).".

With the new lines, the selection check starts at 12 with a limit of 19. If "tets" becomes "teste", the text grows to 28 characters, the limit moves to 20 and the search resumes at 12. The next mistake is "otre", now at 24, which is not below 20, so the loop ends. The summary reads "1 erreur(s) trouvée(s) dans la sélection." and the passage "teste et", 12 to 20, is selected again. Had the user only caught offsets 14 to 17, the start would have been widened back to 12 and the end would have stayed at 17, because the character before it is a space.

The whole-text check passes 0, the current text length and an empty scope. A flagged word always starts before the end of the text, and the limit moves by exactly as much as the text does, so the new condition never ends that walk earlier than a null result would. The empty scope leaves both forms of the summary exactly as they are now, including "Aucune erreur trouvée...". I break the long rapport expression over several lines, since the scope phrase has to appear in two of its branches.

After a selection check I select the passage again, using the moved limit that the loop returns. Otherwise the user would be left with a bare caret or one highlighted word and would have to mark the paragraph again to repeat the check. I do this after a manual stop as well, so that pressing the button again takes up the same passage. The loop probably hides the highlight when a word is skipped, so the handler turns it back on explicitly. Should the limit ever fall below the start, select in Swing's text component treats the end as equal to the start, so nothing odd gets marked.

Several comments have to follow. The introduction speaks of a single button and of walking the text, the comment on the viewport mentions one button at the bottom, the loop's description names only two ways to finish, and the note in the else branch claims that the whole text is done. Each of these would mislead once a limit exists.

Tests should pin down the bounds first: a mistake starting at limit minus one is offered, and one starting exactly at the limit is not. Next come a longer and a shorter replacement inside the passage, each followed by another mistake near its end, to show that the limit moves both ways. Beyond that, I would check that a selection cutting through a word covers the whole word, that the new button is enabled only while text is selected, and that the whole-text check still gives its present summaries. The dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the main spell-check window: a scrolling, word-wrapped text area with a Check button
- * along the bottom. The static dictionary load runs during construction, so it comes before any
- * click. Each click walks the text one mistake at a time, skips words found in the personal
+ * Builds the main spell-check window: a scrolling, word-wrapped text area with two buttons along
+ * the bottom, Check for the whole text and Check selection for the selected passage only. The
+ * static dictionary load runs during construction, so it comes before any click. Each click walks
+ * the text or the passage one mistake at a time, skips words found in the personal
  * dictionary file perso.mdic, selects each remaining mistake and opens a suggestion dialog. The
  * code that dialog returns decides whether to stop, replace, skip or learn the word. The personal
  * dictionary is then saved and a summary dialog shows the counts.
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,13 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Caret;
 
 public class Cadre1 extends JFrame {
 
     JPanel contentPane;
     BorderLayout borderLayout1 = new BorderLayout();
+    JPanel jPanel1 = new JPanel(new GridLayout(1, 2));
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea jTextArea1 = new JTextArea();
 
@@ -52,27 +59,74 @@
         this.setTitle("MySpellChecker");
         jButton1.setText("Check");
         jButton1.addActionListener(new Cadre1_jButton1_actionAdapter(this));
+        jButton2.setText("Check selection");
+        // Nothing is selected yet; the caret listener below enables the button when needed.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         jTextArea1.setText("Ceci est un test");
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        contentPane.add(jButton1, BorderLayout.SOUTH);
+        jPanel1.add(jButton1);
+        jPanel1.add(jButton2);
+        contentPane.add(jPanel1, BorderLayout.SOUTH);
         contentPane.add(jScrollPane1, BorderLayout.CENTER);
         // The text area goes into the scroll pane's viewport, so long text scrolls while the
-        // button stays at the bottom.
+        // buttons stay at the bottom.
         jScrollPane1.getViewport().add(jTextArea1, null);
+        jTextArea1.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                jButton2.setEnabled(jTextArea1.getSelectionStart() != jTextArea1.getSelectionEnd());
+            }
+        });
 
         //on charge le dico
         SpellChecker.loadDictionary("fr");
         
     }
 
+    /**Checks the whole text*/
+    public void jButton1_actionPerformed(ActionEvent e) {
+        checkRange(0, jTextArea1.getText().length(), "");
+    }
+
     /**
-     * Loops until findNextMistake returns null or the dialog returns code 0. Each pass searches
-     * from startCheck, so each code has to move startCheck or change the text, or the same span
-     * comes back again.
+     * Checks the selected passage only. Words cut by either end of the selection are taken in
+     * whole, and the passage is selected again once the check is over.
      */
-    public void jButton1_actionPerformed(ActionEvent e) {
+    public void jButton2_actionPerformed(ActionEvent e) {
+        String text = jTextArea1.getText();
+        int start = jTextArea1.getSelectionStart();
+        int end = jTextArea1.getSelectionEnd();
+        while (insideWord(text, start)) {
+            start--;
+        }
+        while (insideWord(text, end)) {
+            end++;
+        }
+        end = checkRange(start, end, " dans la sélection");
+        jTextArea1.select(start, end);
+        jTextArea1.getCaret().setSelectionVisible(true);
+    }
+
+    /**Tells whether pos lies between two letters or digits, that is, within a word*/
+    private boolean insideWord(String text, int pos) {
+        return pos > 0 && pos < text.length()
+            && Character.isLetterOrDigit(text.charAt(pos - 1))
+            && Character.isLetterOrDigit(text.charAt(pos));
+    }
+
+    /**
+     * Loops until findNextMistake returns null, the next mistake starts at or after limit, or the
+     * dialog returns code 0. Each pass searches from startCheck, so each code has to move
+     * startCheck or change the text, or the same span comes back again. The scope is added to the
+     * report; the result is the limit, moved by the length changes of the replacements.
+     */
+    private int checkRange(int start, int limit, String scope) {
         SpellChecker scheck = new SpellChecker();
         PersonalDictionnary perso = new PersonalDictionnary();
         // A new dictionary is read from the file on every click and written back at the end, so
@@ -81,13 +135,13 @@
         int erreurs_cnt = 0;
         int corrections_cnt = 0;
         boolean repeat = true;
-        int startCheck = 0;
+        int startCheck = start;
         while (repeat) {
             // The text is read again on every pass because a replacement changes it and shifts the
             // later offsets.
             String text = jTextArea1.getText();
             Fault mis = scheck.findNextMistake(text, startCheck);
-            if (mis != null) {
+            if (mis != null && mis.getStartPos() < limit) {
                 if (perso.contains(mis.getWord())) {
                     // A word in the personal dictionary is stepped over and counted neither as a
                     // mistake nor as a correction.
@@ -114,6 +168,8 @@
                         jTextArea1.replaceSelection(sdial.getWord());
                         // On reprend l'analyse au début du mot corrigé
                         startCheck = mis.getStartPos();
+                        // The end of the range shifts with the text that follows the word.
+                        limit += jTextArea1.getText().length() - text.length();
                         // A correction is counted only when the replacement is made, so
                         // corrections can never exceed mistakes found.
                         corrections_cnt++;
@@ -139,7 +195,7 @@
                         break;
                 }
             } else {
-                // No further mistake from startCheck means the whole text is done.
+                // No further mistake between startCheck and limit means the range is done.
                 repeat = false;
             }
         }
@@ -147,8 +203,15 @@
         perso.save("perso.mdic");
         // The HTML report is, for example, "3 erreur(s) trouvée(s)" and "2 correction(s)
         // réalisée(s)" for 3 mistakes and 2 replacements, or the single "Aucune erreur" line when
-        // none was found.
-        String rapport = "<html><head><style>body {font-family:Default; font-size:10px;}</style></head><body>" + (erreurs_cnt == 0 ? "<p align=center>Aucune erreur trouvée...</p>" : "<p align=center>" + erreurs_cnt + " erreur(s) trouvée(s).</p>" + "<p align=center>" + corrections_cnt + " correction(s) réalisée(s).</p>") + "</body></html>";
+        // none was found. The scope follows "trouvée(s)" or "trouvée" and is empty for a check of
+        // the whole text.
+        String rapport = "<html><head><style>body {font-family:Default; font-size:10px;}</style></head><body>"
+            + (erreurs_cnt == 0
+                ? "<p align=center>Aucune erreur trouvée" + scope + "...</p>"
+                : "<p align=center>" + erreurs_cnt + " erreur(s) trouvée(s)" + scope + ".</p>"
+                    + "<p align=center>" + corrections_cnt + " correction(s) réalisée(s).</p>")
+            + "</body></html>";
         EndDialog.create(this, rapport).setVisible(true);
+        return limit;
     }
 }
